Static ads report themselves as loaded the moment their markup is handed to the web view, so the loaded event and the impression can both go out over a blank page. An inline ad also gets only one chance to start: if its container is hidden at that moment, it never starts and its impression is lost, even when the container is shown later. The loaded event should come once the markup has really loaded. An inline ad should start the first time it shows after that. A start requested before loading ends should still count, with its impression following the load.

The renderer hands the markup to the web view with loadDataWithBaseURL, calls listener.onAdRendered, and then calls controller.loaded() straight away. The web view loads asynchronously, so nothing of the ad has been parsed by then. loaded() dispatches AdEvent.LOADED at once, which makes that event a statement about the call having been made and not about the page.

The second weakness sits in the same method. With autoStart true, loaded() posts a single check: if adView.isShown is true when that message runs, the ad starts, and otherwise nothing happens. The comment beside it says that an inline ad starts by itself once it shows, but the code only asks whether it shows right now. No later moment asks again.

Take an inline ad rendered into a container whose visibility is GONE, which the host turns to VISIBLE a few seconds later. Today the sequence is LOADED, then a posted check that finds isShown false, and then silence. The user sees the ad and no AdEvent.IMPRESSION is tracked or dispatched. What I want for the same input is LOADED when the page finishes, a wait while the container is hidden, and one start with its impression after the first frame in which the ad is shown.

The opposite error exists for a visible container. There the posted check finds isShown true almost immediately, start() runs, and if the state is READY the impression is tracked while the web view may still be empty. Tying the loaded event to onPageFinished corrects both halves, because the auto start only comes under consideration after it. The price is that a slow image or script in the markup delays LOADED and the impression by the same amount. I accept that, since an ad which is still arriving is exactly what should not be counted yet.

I considered onPageCommitVisible as an earlier signal, but it needs a newer platform level than I can assume here, and onPageFinished is available everywhere. It also arrives when a resource inside the page fails, so a broken image does not leave the ad waiting for ever. It can fire more than once for a page, so loaded() has to ignore every call after the first, and it has to ignore a call that comes in after the ad is destroyed.

Moving LOADED later opens a gap that I have to close in start(). It only makes an impression when state is READY, and that state probably follows from LOADED being dispatched. A caller that starts an end card right after rendering, with autoStart false, would now nearly always be too early and would lose its impression. So the controller has to remember a start that arrives before the page has loaded and make the impression as soon as it has. This also helps a host that calls start() inside onAdRendered, which already comes before loaded() today and so probably gets no impression.

I keep the call to super.start() where it is, once per call to start(), and do not repeat it when the page finishes. Only the impression is postponed. That way whatever the base class does on a start still happens at the moment the caller asks. One thing remains to be checked: if the base class offers a way to stop an ad, a start followed by a stop before loading ends would still produce the impression on load. I think that is tolerable, because an early start is an explicit request, but it deserves a look.

For the wait itself I considered repeating the posted check on a delay. That means picking an interval, running a timer for an ad that may never show, and starting late by up to that interval. A pre-draw listener fits better: making a container visible causes a layout and a frame, so the check runs exactly when something may have changed. It costs one isShown walk per drawn frame, and only for auto-starting ads that loaded out of sight. I keep isShown as the test, so what counts as shown is the same as now.

The view tree observer belongs to the window, so a listener registered while the ad is attached would stay behind if the container moved to another window. The watcher therefore also listens for attach and detach, and adds or removes itself from the current observer each time. If the ad is not attached when loading ends, the attach callback does the first registration. Once the ad is seen, both registrations go.

I do not want to call start() from inside the pre-draw callback, because it dispatches to listeners and one of them may destroy the ad, which removes adView from its parent in the middle of a traversal. Posting the start lets the frame complete first. Between the two the host may have started or destroyed the ad itself, so the posted message only proceeds if the state is still READY. For the same reason, any explicit start() ends the waiting, so the watcher cannot start an ad that its host already controls.

The order inside render needs care. Today, if onAdRendered throws, the error goes to listener.onError and loaded() is never reached. If the load were already running at that point, its completion would later dispatch LOADED and perhaps an impression for an ad that was reported as failed. So I build the markup first, hand the controller over, and only then begin loading. A failure while building the markup still surfaces before onAdRendered, as now. If the host destroys the controller during the handover, loading is skipped, which avoids using a web view that has been destroyed.

Callers keep their signatures. The companion code takes the installed static renderer or creates a fresh one, and both keep working through the same render functions. What it will notice is timing: LOADED no longer arrives before render returns. Anything that counts on it being synchronous would need to change, and I should check the companion and full-screen paths for that. The doc comments on render and on the controller should state the new timing, since the present one ties the impression only to starting or showing.

A test should drive onPageFinished by hand. It should pin that LOADED is absent before that call and dispatched exactly once even if the call repeats; that a hidden container yields no impression until it becomes visible and a frame is drawn, and then exactly one; that a start() made before loading gives its impression right after LOADED with autoStart false; and that an ad destroyed while loading or while waiting dispatches neither LOADED nor IMPRESSION afterwards. A last case should throw from onAdRendered and confirm that no load begins.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -50,6 +52,9 @@
     /**
      * As render, but an ad that should not start by itself once it shows, such as an end card,
      * passes false for autoStart.
+     *
+     * The controller is handed over before the markup loads and reports LOADED once it has. It may
+     * be started before then: its impression follows as soon as the markup has loaded.
      */
     public fun <T> render(ad: NimbusAd, container: ViewGroup, autoStart: Boolean, listener: T) where T : Renderer.Listener, T : NimbusError.Listener {
         try {
@@ -61,17 +66,18 @@
             adView.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             container.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             val controller = StaticAdController(ad, adView, webView, autoStart)
-            webView.loadDataWithBaseURL("https://static.ad/", ad.markupByInjecting(), "text/html", "UTF-8", null)
+            val markup = ad.markupByInjecting()
+            // Loading begins after the handover, so an ad whose listener fails never reports LOADED.
             listener.onAdRendered(controller)
-            controller.loaded()
+            controller.load(markup)
         } catch (e: Exception) {
             listener.onError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error rendering static ad", e))
         }
     }
 
     /**
-     * A static ad: it makes its impression once it starts or shows, and a link followed in it is a
-     * click that opens outside the app.
+     * A static ad: it makes its impression once its markup has loaded and it starts or shows, and a
+     * link followed in it is a click that opens outside the app.
      */
     internal class StaticAdController(
         private val ad: NimbusAd,
@@ -79,6 +85,33 @@
         private val webView: WebView,
         private val autoStart: Boolean,
     ) : AdController() {
+        /** Whether the markup has finished loading. */
+        private var pageLoaded = false
+
+        /** Whether the ad was started before its markup had loaded, so its impression is still due. */
+        private var startRequested = false
+
+        /** Starts an ad that loaded out of sight the first time it shows. */
+        private val showWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            // The observer belongs to the window, so the watcher follows the view between windows.
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                if (adView.isShown) {
+                    stopWatching()
+                    // Listeners may change the view tree, so the start waits until this frame is done.
+                    adView.post { if (state == AdState.READY) start() }
+                }
+                return true
+            }
+        }
+
         init {
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -90,27 +123,62 @@
                     }
                     return true
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) = loaded()
             }
         }
 
         override fun getView() = adView
 
+        /** Begins loading the markup, unless the ad was destroyed as it was handed over. */
+        internal fun load(markup: String) {
+            if (state == AdState.DESTROYED) return
+            webView.loadDataWithBaseURL("https://static.ad/", markup, "text/html", "UTF-8", null)
+        }
+
+        /** The web view may report a finished page more than once; only the first one counts. */
         internal fun loaded() {
+            if (pageLoaded || state == AdState.DESTROYED) return
+            pageLoaded = true
             dispatchAdEvent(AdEvent.LOADED)
-            // An inline ad starts by itself once it shows.
-            if (autoStart) adView.post { if (adView.isShown) start() }
+            // A listener may have started or destroyed the ad already.
+            if (state != AdState.READY) return
+            if (startRequested) {
+                impress()
+            } else if (autoStart) {
+                // An inline ad starts by itself once it shows.
+                if (adView.isShown) start() else watchUntilShown()
+            }
         }
 
         override fun start() {
+            stopWatching()
             super.start()
-            if (state == AdState.READY) {
-                ad.trackEvent(AdEvent.IMPRESSION)
-                dispatchAdEvent(AdEvent.IMPRESSION)
+            if (!pageLoaded) {
+                startRequested = true
+            } else if (state == AdState.READY) {
+                impress()
             }
+        }
+
+        private fun impress() {
+            ad.trackEvent(AdEvent.IMPRESSION)
+            dispatchAdEvent(AdEvent.IMPRESSION)
+        }
+
+        private fun watchUntilShown() {
+            adView.addOnAttachStateChangeListener(showWatcher)
+            if (adView.isAttachedToWindow) adView.viewTreeObserver.addOnPreDrawListener(showWatcher)
+        }
+
+        private fun stopWatching() {
+            adView.removeOnAttachStateChangeListener(showWatcher)
+            adView.viewTreeObserver.removeOnPreDrawListener(showWatcher)
         }
 
         override fun destroy() {
             if (state == AdState.DESTROYED) return
+            stopWatching()
             (adView.parent as? ViewGroup)?.removeView(adView)
             webView.destroy()
             dispatchAdEvent(AdEvent.DESTROYED)
